A service center passed between screens as a Parcelable loses most of its data. Only the name, address, website, phone and email survive the trip. The id, the selected flag, the opening-hours text, the GPS location and the whole weekly schedule come back as 0, false or null. A screen that receives the item this way can send id 0 when booking a slot, or crash when it reads the coordinates. Parceling should carry every field, including the nested schedule with its missing days left missing, so that the received item equals the one that was sent.

Today the Parcel constructor and writeToParcel handle exactly five strings, in this order: serviceCenterName, streetAddress, webAddress, phone, email. The class comment and the constructor comment both say plainly that location, workWeek, id, openHrs and isSelected come back at their defaults. So this is not a hidden bug. It is a known gap, and it matters because the item actually travels this way between components.

I know something about how callers use the result. The slot selection screen builds a request from "" + mServiceCenterItem.id. The service center adapter dereferences getCoordinates().lat and .lng, and it checks LocationHelper.isLocationValid on the location. It also branches on isSelected. The messages fragment reads email from what is probably a bundled item. If any of these objects arrived through a Parcel, the id is 0, the coordinates are null and the selection is lost. Which paths really use the Parcel is something I would still have to check, but the risk is plain.

My plan is to keep the existing five strings first and in the same order, then append the missing fields. Parcel contents are not persisted or sent to a server. They only live between writeToParcel and createFromParcel in the same build. Reordering would therefore be harmless too, but appending keeps the change easy to read. After the strings I write id as an int and openHrs as a string. isSelected goes as a byte, because Parcel's boolean writer is not available on older API levels, and the byte form is the common idiom.

Location is the awkward one. GPSCoordinates lives elsewhere. I know it has lat and lng fields, but I do not want to assume their exact types here, and I cannot make it Parcelable from this file. What I do know for certain is that Gson already deserializes it, because the GPSCoordinates key maps onto this field. Gson can therefore round-trip it. I serialize the location to a JSON string with a shared Gson instance and parse it back with GSON.fromJson(json, GPSCoordinates.class). Any SerializedName annotations inside GPSCoordinates apply in both directions, so the round trip is consistent. A null location is written as a null string and read back as null, without calling Gson at all. The file already depends on the Gson library through its annotations, so importing com.google.gson.Gson adds no new dependency.

I could have pushed the whole item through Gson the same way. I decided against it for two reasons. The five strings already have an explicit, cheap encoding that I want to leave alone. And openHrs and isSelected have no SerializedName, so their JSON keys would silently follow the Java field names. Explicit writes keep the parcel layout obvious and only use Gson where the type is opaque to this file.

The schedule needs more care. WorkWeek and Day are non-static inner classes, and other code names ServiceCenterItem.WorkWeek, so I keep them as they are rather than making them static. Inside the Parcel constructor I can create the schedule with new WorkWeek(), because that runs in an instance context of ServiceCenterItem. Inside WorkWeek I can create days with new Day(). I give WorkWeek a package-private writeToParcel(Parcel) and readFromParcel(Parcel) that handle the seven days in a fixed order: monday through sunday. Each Day gets private writeTo and readFrom helpers for its StartTime and EndTime. The outer class can reach those private members of its inner class, so WorkWeek can call them.

Missing days have to be handled, because a center closed on Sunday probably comes from JSON without a Sunday entry, and the received item must keep that day missing. So each day is preceded by a presence byte: 0 means null, 1 means a Day follows. The same applies to workWeek as a whole, with one byte before the seven days. Within a present Day, a null StartTime or EndTime goes through writeString and readString unchanged. Day.toString still prints "null" for it exactly as it does now.

Take an example item with Id 42, isSelected true, openHrs "08:00-17:00", a valid location, Monday from "08:00" to "17:00" and no Sunday. With the present lines, the item created from the parcel has id 0, isSelected false, openHrs null, location null and workWeek null. The adapter's getCoordinates().lat on it throws a NullPointerException, and a booking built from it sends "0". With the new lines, the received item has id 42, isSelected true, openHrs "08:00-17:00" and a location with the same lat and lng. workWeek.monday.toString() gives "08:00-17:00", and workWeek.sunday is null.

A second example is an item built by the DAO. Those rows set streetAddress, email and openHrs to null, and a freshly constructed item has workWeek null. Today such an item parcels its five strings and nothing else. After the change it writes those strings, then its id, null openHrs, its selection byte, the JSON of its location or null, and a single 0 byte for the absent schedule. It reads back identical, including the id, which currently vanishes.

Other parts stay as they are. CREATOR still calls the Parcel constructor, describeContents still returns 0, and the no-argument constructor used by the DAO is untouched. All public field names and their SerializedName keys stay as they are, so JSON parsing and every caller still compile and behave the same. The only thing a caller notices is that parceled items now keep their values. The read order in the constructor must mirror the write order exactly. I keep both in the same sequence and update the constructor comment, which currently says only five strings are read.

The class comment at the top also becomes false, so I rewrite the part about parceling. It should state that every field travels and describe the order: the five strings, then id, openHrs, isSelected, location as Gson JSON, and the schedule day by day. The comment on the fields without SerializedName still holds, since it is about JSON and not about parcels.

A test should do a Parcel round trip with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, run with instrumentation or Robolectric. It should pin down several cases. A fully populated item must keep every field, and each day's StartTime and EndTime must match. A missing day must stay null while its neighbours survive. A null workWeek and a null location must both come back null. An item whose Day has a null EndTime must still print "08:00-null". A final check should confirm that after reading, the Parcel's data position equals its data size. That catches any mismatch between the write and read sequences, which is the most likely way this kind of code breaks later.

@@ -1,19 +1,27 @@
 /*
  * Models a service center that Gson reads from JSON, where SerializedName maps keys such as "Name"
  * and "GPSCoordinates" to fields, and includes a nested weekly schedule. The item can also travel
- * as a Parcelable, but only name, address, website, phone and email are written and read. After
- * parceling, location, workWeek, id, openHrs and isSelected come back at their defaults. The class
- * implements LocationDataObject and exposes its coordinates through getCoordinates.
+ * as a Parcelable, which carries every field: name, address, website, phone and email first, then
+ * id, openHrs, isSelected, location (as Gson JSON) and the weekly schedule day by day, with
+ * missing days kept missing. The class implements LocationDataObject and exposes its coordinates
+ * through getCoordinates.
  */
 package com.evlavo.champion.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.evlavo.champion.interfaces.LocationDataObject;
 
 public class ServiceCenterItem implements Parcelable, LocationDataObject {
+    /**
+     * Used only to carry the location through a Parcel, since GPSCoordinates is already mapped
+     * for Gson.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("Name")
     public String serviceCenterName;
     @SerializedName("Address")
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them. Any field not listed
-     * here stays at its default.
+     * Reads every field in the same order writeToParcel writes them: the five strings, then id,
+     * openHrs, isSelected, the location JSON and the weekly schedule.
      */
     protected ServiceCenterItem(Parcel in) {
         serviceCenterName = in.readString();
@@ -52,6 +60,15 @@
         webAddress = in.readString();
         phone = in.readString();
         email = in.readString();
+        id = in.readInt();
+        openHrs = in.readString();
+        isSelected = in.readByte() != 0;
+        String locationJson = in.readString();
+        location = locationJson == null ? null : GSON.fromJson(locationJson, GPSCoordinates.class);
+        if (in.readByte() != 0) {
+            workWeek = new WorkWeek();
+            workWeek.readFromParcel(in);
+        }
     }
 
     public static final Creator<ServiceCenterItem> CREATOR = new Creator<ServiceCenterItem>() {
@@ -83,11 +100,65 @@
         @SerializedName("Monday")
         public Day monday;
 
+        /**
+         * Writes the seven days from monday to sunday, each preceded by a byte telling whether
+         * the day is present.
+         */
+        void writeToParcel(Parcel dest) {
+            writeDay(dest, monday);
+            writeDay(dest, tuesday);
+            writeDay(dest, wednesday);
+            writeDay(dest, thursday);
+            writeDay(dest, friday);
+            writeDay(dest, saturday);
+            writeDay(dest, sunday);
+        }
+
+        /**
+         * Reads the days in the order writeToParcel writes them. A day written as absent stays
+         * null.
+         */
+        void readFromParcel(Parcel in) {
+            monday = readDay(in);
+            tuesday = readDay(in);
+            wednesday = readDay(in);
+            thursday = readDay(in);
+            friday = readDay(in);
+            saturday = readDay(in);
+            sunday = readDay(in);
+        }
+
+        private void writeDay(Parcel dest, Day day) {
+            dest.writeByte((byte) (day == null ? 0 : 1));
+            if (day != null) {
+                day.writeTo(dest);
+            }
+        }
+
+        private Day readDay(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            Day day = new Day();
+            day.readFrom(in);
+            return day;
+        }
+
         public class Day {
             @SerializedName("EndTime")
             public String EndTime;
             @SerializedName("StartTime")
             public String StartTime;
+
+            private void writeTo(Parcel dest) {
+                dest.writeString(StartTime);
+                dest.writeString(EndTime);
+            }
+
+            private void readFrom(Parcel in) {
+                StartTime = in.readString();
+                EndTime = in.readString();
+            }
 
             /**
              * Joins start and end with a hyphen: "08:00" and "17:00" give "08:00-17:00". A missing
@@ -112,6 +183,14 @@
         dest.writeString(this.webAddress);
         dest.writeString(this.phone);
         dest.writeString(this.email);
+        dest.writeInt(this.id);
+        dest.writeString(this.openHrs);
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        dest.writeString(this.location == null ? null : GSON.toJson(this.location));
+        dest.writeByte((byte) (this.workWeek == null ? 0 : 1));
+        if (this.workWeek != null) {
+            this.workWeek.writeToParcel(dest);
+        }
     }
 
     @Override
